A contact row can send a friend request: tapping the add button swaps it for the waiting button. There is no way back. Tapping the waiting button does nothing this listener knows about, and any type other than add or message crashes. Users who tap add by mistake cannot withdraw the pending request from the row.

The listener should also handle a click on the waiting button. It should report that click through the adapter's item callback and return the row to its add state. The type documentation also says type 1 is "invite", but type 1 is the message button.

Today the listener knows two types. Type 0 calls `onItemClick` with the row's `addButton` and then swaps the buttons: `addButton` becomes `View.GONE` and `waitingButton` becomes `View.VISIBLE`. Type 1 calls `onItemClick` with `messageButton` and changes no visibility. Any other type hits `throw null`, which raises a NullPointerException. So the waiting state is a dead end. Once a row shows `waitingButton`, nothing here can return it to the add state, and a listener built for the waiting button would crash on its first click.

The missing piece is a third type that mirrors type 0. It reports the click with `waitingButton` as the view, then shows `addButton` again and hides `waitingButton`. The adapter's callback already receives the clicked view along with the contact and position. It can probably tell a cancel from an add by which view it gets, so the callback's signature does not need to change. I will add named constants for the three types: 0 for add, 1 for message, 2 for cancel. The existing values stay, so the adapter's current `FriendContactClickListener(0, ...)` and `FriendContactClickListener(1, ...)` calls keep working as they do now.

With three branches, the nested if/else becomes awkward. The visibility swap would also exist twice with opposite values. I will turn the body into a switch on `this.type` and move the swap into one private helper that takes a boolean for "waiting". The helper keeps the existing `Intrinsics.checkNotNullExpressionValue` calls and their `"binding.btnAdd"` and `"binding.btnWaiting"` messages, so nothing changes for type 0. I considered keeping two copies of the swap inline, which is what the current layout invites. But the two states must always be exact opposites, and one helper guarantees that.

The unknown-type case keeps `throw null` in the switch's default branch, so a type such as 5 still raises a NullPointerException as before. I am not changing that exception in this work. I will also read `onItemClick` once, just after the binding is set, instead of once per branch. This is a plain field read with no side effects. For type 0 and type 1 it happens in the same order relative to `setBinding` as today. For an unknown type the extra read happens just before the throw and has no effect.

The existing comment says the add swap runs even when `onItemClick` is null. I keep that behaviour for add and give cancel the same rule: the row returns to the add state whether or not a callback is registered. This keeps the two directions symmetric, and the comment stays true where it stands. The `position` field is still captured at construction. A cancel listener built at bind time carries the same position as the add listener for that row.

Two examples. A listener with type 0: today it invokes the callback with `addButton`, then `addButton` is GONE and `waitingButton` is VISIBLE. With the new code the result is exactly the same. A listener with type 2: today it throws a NullPointerException on click. With the new code it invokes the callback with `waitingButton`, then sets `addButton` VISIBLE and `waitingButton` GONE. A listener with type 1 still only invokes the callback with `messageButton`.

The adapter still has to attach a type 2 listener to `binding.waitingButton` before users can cancel. That wiring belongs in the adapter and has to follow separately. The listener must already support the type so the wiring cannot crash. The file header and the class doc both describe the old two-type behaviour. I will rewrite them to list the three types and correct type 1 from "invite" to message.

A test should pin four things down. Type 0 still hides add and shows waiting, even with a null callback. Type 2 passes `waitingButton` to the callback and restores add. Type 2 with a null callback still restores add. Type 1 touches no visibility. An unknown type should still throw.

@@ -2,7 +2,9 @@
  * Handles a click on one of a contact row's buttons. It finds the clicked view's binding and
  * stores it on the adapter, then passes the contact, the row position and a button from that
  * binding to the adapter's onItemClick callback. Type 1 passes messageButton; type 0 passes
- * addButton and then hides it and shows waitingButton. Other types throw a NullPointerException.
+ * addButton and then hides it and shows waitingButton; type 2 passes waitingButton and then
+ * hides it and shows addButton again, withdrawing the pending request. Other types throw a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -19,10 +21,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * type picks the button: 0 is add, 1 is invite.
+ * type picks the button: 0 is add, 1 is message, 2 is cancel (the waiting button).
  */
 public final class FriendContactClickListener implements View.OnClickListener
 {
+    public static final int TYPE_ADD = 0;
+    public static final int TYPE_MESSAGE = 1;
+    public static final int TYPE_CANCEL = 2;
+
     public final int type;
     /**
      * Captured when the listener is built, so it is the row position at that moment, not looked up
@@ -43,29 +49,44 @@
     public final void onClick(final View view) {
         // The clicked row's binding, so the buttons used below belong to that row.
         this.adapter.setBinding(DataBindingUtil.findBinding(view));
-        final int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
+        final Function3<FriendContact, Integer, View, String> onItemClick = this.adapter.onItemClick;
+        switch (this.type) {
+            case TYPE_ADD: {
+                if (onItemClick != null) {
+                    onItemClick.invoke(this.friendContact, this.position, this.adapter.getBinding().addButton);
+                }
+                // This swap runs even when onItemClick is null, so the row shows the waiting button
+                // without any callback.
+                this.showWaiting(true);
+                break;
+            }
+            case TYPE_MESSAGE: {
+                if (onItemClick != null) {
+                    onItemClick.invoke(this.friendContact, this.position, this.adapter.getBinding().messageButton);
+                }
+                break;
+            }
+            case TYPE_CANCEL: {
+                if (onItemClick != null) {
+                    onItemClick.invoke(this.friendContact, this.position, this.adapter.getBinding().waitingButton);
+                }
+                // Like the add swap, this runs even when onItemClick is null.
+                this.showWaiting(false);
+                break;
+            }
+            default: {
                 throw null;
             }
-            final Function3<FriendContact, Integer, View, String> onItemClick = this.adapter.onItemClick;
-            if (onItemClick != null) {
-                onItemClick.invoke(this.friendContact, this.position, this.adapter.getBinding().messageButton);
-            }
-        }
-        else {
-            final Function3<FriendContact, Integer, View, String> onItemClick = this.adapter.onItemClick;
-            if (onItemClick != null) {
-                onItemClick.invoke(this.friendContact, this.position, this.adapter.getBinding().addButton);
-            }
-            // This swap runs even when onItemClick is null, so the row shows the waiting button
-            // without any callback.
-            final ViewGroup btnAdd = this.adapter.getBinding().addButton;
-            Intrinsics.checkNotNullExpressionValue(btnAdd, "binding.btnAdd");
-            btnAdd.setVisibility(View.GONE);
-            final ViewGroup btnWaiting = this.adapter.getBinding().waitingButton;
-            Intrinsics.checkNotNullExpressionValue(btnWaiting, "binding.btnWaiting");
-            btnWaiting.setVisibility(View.VISIBLE);
         }
     }
+
+    // Shows exactly one of the row's add and waiting buttons.
+    private void showWaiting(final boolean waiting) {
+        final ViewGroup btnAdd = this.adapter.getBinding().addButton;
+        Intrinsics.checkNotNullExpressionValue(btnAdd, "binding.btnAdd");
+        btnAdd.setVisibility(waiting ? View.GONE : View.VISIBLE);
+        final ViewGroup btnWaiting = this.adapter.getBinding().waitingButton;
+        Intrinsics.checkNotNullExpressionValue(btnWaiting, "binding.btnWaiting");
+        btnWaiting.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
